A notification's action parameters are supposed to default to an empty map, but that promise does not hold in every case. If the server sends `"action_parameters": null`, the getter can return null. A notification built in code with a null map, or restored from Java serialization with a null field, has the same problem. Code that looks up a parameter by key then fails with a NullPointerException.

Reading the parameters should always give a map. Absent, null and empty parameters should all look the same to callers, so they can look up keys without guarding every call.

Notification is the model Gson fills from the notifications endpoint. Its `actionParameters` field holds the key/value pairs that go with an action, such as `meeting_id` or `thing_id`. The class declares constants for those keys, so callers are expected to look values up in that map. The mapper that turns notifications into feed items reads `getActionParameters()` into a local `Map` and probably indexes into it later.

The mask constructor sets the default for `actionParameters` to `MapsKt.emptyMap()` whenever bit 2 is set. The no-argument constructor sets every bit through 32767, so a notification built by Gson starts out with an empty map. The comment there says that keys missing from the JSON keep these defaults, and that is true for a missing key.

A key that is present with a JSON null is a different case. Gson's reflective adapter reads the null and writes it into any field that is not primitive. That is why `readFlag` and `actionFlag`, both primitive, keep their defaults, while `actionParameters` loses its empty map. A field declared `final` does not stop Gson, which sets it through reflection. So a payload like `{"action":"open_meeting","action_parameters":null}` produces a notification whose `getActionParameters()` returns null. A caller that then does `.get(ACTION_PARAM_MEETING_ID)` crashes.

There are two more ways to get a null map. The full constructor stores its argument as given, and its own doc comment says the map can be null there. Any Java code that builds a notification directly and passes null keeps that null. The class is also `Serializable`. An instance written while the field was null comes back with a null field, because Java deserialization does not run constructors. All three routes end in the same place: the getter hands out null even though the class means for there always to be a map.

The goal is that a notification never shows a null parameter map to its callers. Absent, null and empty parameters all read as an empty map, and a real map from the server is returned unchanged.

I normalize in two places. Through the constructors I can fix the value on the way in, so the full constructor stores an empty map instead of null. Gson writes fields without passing through a constructor once the no-argument one has run, and Java deserialization runs none of these constructors, so the field can still end up null through them. For that reason `getActionParameters()` also maps null to an empty map on the way out. The getter is the only door every caller goes through, so normalizing there covers every route. Normalizing in the constructor as well keeps the stored state clean for the common case.

The code suggests other options, and I reject them. One is to make Gson skip nulls. Gson already skips nulls when it writes JSON, but on reading, a null is written into a field that is not primitive. Changing that would need a custom adapter or a change to how the Gson instance is configured elsewhere. That is outside this class and would touch parsing for every model. Another is a `readResolve` that rebuilds the object with a clean map. It covers only Java serialization, not Gson, and it gives nothing the getter fix does not already give. Changing the field type or making it nullable in the signature would also change what callers get, which I want to avoid.

To keep the two places consistent, I add one small private static helper that returns the map it is given, or an empty map when that map is null. Both the constructor and the getter call it. The empty map comes from `MapsKt.emptyMap()`, the same call the mask constructor already uses for its default. An absent key and a null key then both give the same empty map, and an explicitly empty `{}` also gives an empty map. I write the type arguments out explicitly on that call so Java's inference inside the conditional is not in doubt.

A real map still passes through untouched. If Gson builds a map from `{"meeting_id":"42"}`, the getter returns that same instance, with no copy and no wrapping. Callers that relied on identity or on that map's exact type see no difference. I am not adding defensive copies or read-only views. That would be a separate decision, and it would change what callers can do with the map today.

Here are the payloads before and after. For `{"action":"x","action_parameters":null}`, `getActionParameters()` returns null today, and `getActionParameters().get("meeting_id")` throws. With the fix, the getter returns an empty map and the lookup returns null, exactly as it does for a payload with no `action_parameters` key at all. For `new Notification("x", null, false, null, null, null, null, 0L, null, null, null, false, null, null, null)`, the field holds null today; with the fix it holds an empty map. For `{"action_parameters":{"thing_id":"t1"}}`, both today and after the fix the getter returns the parsed map, and `get("thing_id")` gives `"t1"`.

Some comments would become false, so I update them. The doc comment on the full constructor currently says it stores every argument as given with no null checks, and that `actionParameters` can be null there. After the change, that one argument is normalized, so the comment has to say so. The comment in the no-argument constructor explains which defaults survive Gson. I extend it to say that a JSON null for a field that is not primitive does overwrite the default, and that the getter covers the map. The mask constructor's note, that the empty map is the only default other than null, false or 0L, stays true and needs no change.

Edge cases: a map containing null values, such as `{"thing_id":null}`, is left alone. A lookup on it already returns null, the same as an absent key, so there is nothing to fix. The other reference fields, like `action` or `message`, can also become null from JSON nulls, but they already default to null, so Gson writing null there changes nothing. The stored form for Java serialization is unchanged. No field is added, removed or retyped, and I add no `serialVersionUID`, so instances already written can still be read.

Callers keep compiling. The mapper assigns `getActionParameters()` to a raw `Map`, and the getter still returns `Map<String, String>`. `NotificationsArrayModel` only holds a list of these objects. Nothing outside depends on the getter returning null, since that was never the documented behavior.

Tests should pin down four cases. First, Gson parsing of a notification with `"action_parameters": null` gives a non-null, empty map. Second, the same holds with the key absent. Third, a real parameter map survives parsing and a lookup returns its value. Fourth, the full constructor called with a null map gives an empty map from the getter. A fifth test could write out, through Java serialization, an instance whose field was forced to null by Gson, read it back, and confirm the getter still returns an empty map.

@@ -65,8 +65,13 @@
         return this.action;
     }
 
+    /**
+     * Never returns null. Gson writes a JSON null straight into this field, bypassing the
+     * constructors, and Java deserialization does not run them either, so the stored value is
+     * normalized here as well: a null map reads as an empty one.
+     */
     public final Map<String, String> getActionParameters() {
-        return this.actionParameters;
+        return orEmpty(this.actionParameters);
     }
 
     public final boolean getActionFlag() {
@@ -126,13 +131,14 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or copying. So actionParameters can be
-     * null here, even though the mask constructor's default for it is an empty map.
+     * Stores each argument as given, with no copying. The one exception is actionParameters: a
+     * null map is replaced by an empty one, matching the mask constructor's default, so callers
+     * can always look parameters up by key.
      */
     public Notification(String action, Map<String, String> actionParameters, boolean actionFlag, Integer applicationId, String message, String broadcastId, String url, long dateCreated, String thingId, String reason, String containerId, boolean readFlag, Boolean pushed, String uuid, String pictureUrl) {
         super();
         this.action = action;
-        this.actionParameters = actionParameters;
+        this.actionParameters = orEmpty(actionParameters);
         this.actionFlag = actionFlag;
         this.applicationId = applicationId;
         this.message = message;
@@ -174,8 +180,15 @@
         // 32767 is 2^15 − 1, which sets all fifteen bits. Every passed argument is therefore
         // ignored, and the object gets null strings, false flags, 0L and an empty actionParameters
         // map. Gson uses a no-argument constructor when one exists, so keys missing from the JSON
-        // keep these defaults.
+        // keep these defaults. A key that is present with a JSON null still overwrites any field
+        // that is not primitive, which can leave actionParameters null; getActionParameters
+        // turns that back into an empty map.
         this((String)null, (Map)null, false, (Integer)null, (String)null, (String)null, (String)null, 0L, (String)null, (String)null, (String)null, false, (Boolean)null, (String)null, (String)null, 32767, (DefaultConstructorMarker)null);
+    }
+
+    // Shared by the constructor and the getter so both treat a null parameter map the same way.
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : MapsKt.<String, String>emptyMap();
     }
 
     public static final class Companion {
